The recharge limit screen can end up showing, and storing, the wrong limit. The limit fetch that starts when the view opens is never stopped. If it comes back after the user has saved a new limit, it overwrites the session and account-center copies with whatever the server had sent. A failed fetch only shows a toast. The session value stays on screen with nothing to mark it as unconfirmed, and the only way to fetch again is to reopen the view.

Wanted:
- A slow fetch must never undo a limit that was just saved.
- When the fetch fails, the screen should say so, and a tap should fetch again.

When the view opens, init shows the session's chargeLimit and then fires a GetChargeLimit with no progress dialog. The result is never tracked. Whenever that task finishes, its onPostExecute writes charge_limit into DalvotorService.mSession.chargeLimit and into AccountActivity.user, then redraws. Nothing ties this to the submit path. onClick checks only isSending, which guards against a double submit but knows nothing about the fetch.

That leaves a real ordering problem. Take a session chargeLimit of 500 on a slow network, with the fetch still in flight. The user types 300 and submits. SetChargeLimit succeeds, both copies become 300, and the text reads 当前充值限额：300元. The fetch may have been answered by the server before the write landed. If so, it later returns charge_limit 500. Its onPostExecute then sets both copies back to 500 and shows 当前充值限额：500元. The account center now holds a limit the user has just replaced. The comment on the success branch says the recharge check carries this value, so the stale number has consequences.

The second gap is the failure path of the fetch. A null result, a non-zero code and an exception all toast and return. The screen keeps showing the session value, which may be hours old, and the text looks exactly as it would after a confirmed read. With a session value of 500 and a null fetch result, the user sees a toast and then 当前充值限额：500元, with no hint that it is unconfirmed. Recovering means leaving and reopening the view.

For the ordering problem, I want to keep a reference to the running GetChargeLimit and cancel it when a submit starts. AsyncTask guarantees that after cancel, onPostExecute is not called; onCancelled runs instead. The finish step checks isCancelled on the main thread, and onClick also runs on the main thread, so a cancel issued in onClick cannot lose a race against a result that is already queued. cancel(false) is enough. The network call may finish in the background, but its result is simply dropped. Interrupting the thread would gain nothing and might surface odd exceptions from the API client.

I also considered refetching after a successful submit instead of cancelling. The existing comment says the success path deliberately shows the submitted value without a refetch, and a refetch would add a second round trip with its own failure modes. Another option was to disable the commit button until the fetch returns. That would block users on a slow network from setting a limit at all, and a failed fetch would leave the button stuck. Cancelling is the narrowest fix and changes nothing for a user whose fetch is already done.

For retry, the TextView that shows the limit is the natural target, because it is what becomes suspect. I will register the view itself as its click listener, as it already is for commitView, and keep it non-clickable until a fetch fails. setOnClickListener switches clickable on, so setClickable(false) has to come after it. On failure, the text gets the suffix （获取失败，点击重试）. With 500 in the session it reads 当前充值限额：500元（获取失败，点击重试）, and with 0 it reads 当前未设置充值限额（获取失败，点击重试）. The view becomes clickable, and a tap starts a new fetch. This needs no new layout resource, which matters because the layout is resolved by identifier name and I do not want to depend on ids that may not exist.

The fetch start moves into one helper used by both init and the tap handler. It refuses to start while isSending is true or while a fetch is already running. That prevents a tap during a submit from launching a read that could again land after the write. When starting from the failed state, it clears the flag and redraws the session value, so the retry hint disappears while the new request is out. All three failure branches of GetChargeLimit go through one failure helper, which toasts the same message as today and then marks the view for retry. The toast texts stay exactly as they are: 获取充值限额失败 for null and exceptions, and the server msg for a non-zero code.

One edge case needs care: a submit that fails after it has cancelled a fetch. The server value was then never read, yet the screen would show the session value with no hint. I will track whether the limit has been confirmed at all. It becomes true when GetChargeLimit succeeds or when SetChargeLimit succeeds. In each failure branch of SetChargeLimit, right next to the existing showRechargeLimitErr call, I will offer the retry hint only if nothing has been confirmed yet. If a fetch had already succeeded, the shown value is still the server's, and the screen stays as it is today.

The success branch of SetChargeLimit clears the failed flag and makes the TextView non-clickable again before showLimit(count). Otherwise the new value would be drawn with a stale retry hint. The rest of that branch is unchanged: both copies are written, the input is cleared, and the ok hint pops the view. The reference to the running fetch is cleared at the top of GetChargeLimit's onPostExecute, so the guard in the fetch helper allows a later retry. cancelFetch clears it as well, since a cancelled task never reaches onPostExecute.

showLimit keeps its rule that a limit of 0 or less reads as no limit set. It now builds the string first and appends the hint only when the failed flag is set, then sets the text once. Callers that pass a server or submitted value after clearing the flag get exactly today's text.

Other comments need updating so they stay true. The file header should describe the retry and the cancellation. The init comment says failures only toast, which will no longer hold. The doInBackground comment in GetChargeLimit says that otherwise only a toast appears. The example comment in showLimit should mention the suffix.

Nothing visible to other classes changes. The constructor signature is the same, so the adapter field and AccountPageView, which builds the view with new RechargeLimitView(getContext()), keep working. The server calls getChargeLimit and chargeLimit(count) are made with the same arguments, and the JSON fields read are the same. Input handling in onClick is untouched. A typed 0 is still sent as typed, because the server may treat it as clearing the limit.

A test should cover three things. First, a fetch still pending when a submit succeeds: its later result must leave the session, AccountActivity.user and the text at the submitted value. Second, each fetch failure should show the hint suffix and make the TextView clickable, and a tap should issue exactly one new request. A tap while a submit is in progress should issue none. Third, a failed submit after a cancelled fetch should show the retry hint, while a failed submit after a successful fetch should not.

@@ -3,7 +3,9 @@
  * GetChargeLimit then fetches the server value and stores it in both the session and
  * AccountActivity.user. SetChargeLimit submits the value typed in onClick, and on success updates
  * both copies, clears the input and pops the view when the hint closes. A limit of 0 or less is
- * displayed as no limit set.
+ * displayed as no limit set. If the fetch fails, the session value stays on screen with a hint and
+ * tapping it fetches again. Submitting cancels a fetch still in flight so that an older server
+ * value cannot overwrite the one just submitted.
  */
 package com.evvanor.platform.ui;
 
@@ -33,6 +35,18 @@
     private Button commitView;
     private boolean isSending; // 是否正在提交限额
     /**
+     * 正在进行的限额读取任务，提交新限额时取消，避免旧的服务器结果覆盖刚提交的值
+     */
+    private GetChargeLimit fetchTask;
+    /**
+     * 上次读取限额是否失败，失败时点击当前限额可以重新读取
+     */
+    private boolean fetchFailed;
+    /**
+     * 是否已经从服务器读取成功或提交成功，确认过当前显示的限额
+     */
+    private boolean limitConfirmed;
+    /**
      * Limit parsed in onClick and read by SetChargeLimit. On success it becomes the stored limit.
      */
     private int count;
@@ -48,12 +62,15 @@
         etLimit = (EditText) findViewById(getResources().getIdentifier("dalvotor_recharge_limit_input", "id", getContext().getPackageName()));
         commitView = (Button) findViewById(getResources().getIdentifier("dalvotor_recharge_limit_commit", "id", getContext().getPackageName()));
         commitView.setOnClickListener(this);
+        // 读取失败后点击当前限额重新读取，平时不可点击
+        currentView.setOnClickListener(this);
+        currentView.setClickable(false);
 
         // 先显示登录时得到的限额，服务器返回后再更新
         showLimit(DalvotorService.mSession.chargeLimit);
-        // Runs without a progress dialog. Failures only toast and leave the session value on
-        // screen.
-        new GetChargeLimit().execute();
+        // Runs without a progress dialog. Failures toast and leave the session value on screen,
+        // marked so that a tap fetches again.
+        fetchLimit();
     }
 
     /**
@@ -61,15 +78,81 @@
      */
     private void showLimit(int limit) {
         // Example: 500 shows 当前充值限额：500元, while 0 or a negative value shows 当前未设置充值限额.
+        // After a failed fetch the text ends with （获取失败，点击重试）.
+        String text;
         if (limit > 0) {
-            currentView.setText("当前充值限额：" + limit + "元");
+            text = "当前充值限额：" + limit + "元";
         } else {
-            currentView.setText("当前未设置充值限额");
+            text = "当前未设置充值限额";
+        }
+        if (fetchFailed) {
+            text += "（获取失败，点击重试）";
+        }
+        currentView.setText(text);
+    }
+
+    /**
+     * 从服务器读取当前限额。已有读取在进行或正在提交时不重复发起
+     */
+    private void fetchLimit() {
+        if (isSending || fetchTask != null) {
+            return;
+        }
+        currentView.setClickable(false);
+        if (fetchFailed) {
+            // 去掉重试提示，等待新的结果
+            fetchFailed = false;
+            showLimit(DalvotorService.mSession.chargeLimit);
+        }
+        fetchTask = new GetChargeLimit();
+        fetchTask.execute();
+    }
+
+    /**
+     * 取消还在进行的读取，它的结果不会再写入会话和账号中心用户
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * 读取失败：提示后保留会话中的限额，并允许点击重试
+     */
+    private void onFetchFailed(String msg) {
+        ToastUtil.getToastUtil().showToast(msg);
+        allowRetry();
+    }
+
+    /**
+     * 显示会话中的限额并标记为可点击重新读取
+     */
+    private void allowRetry() {
+        fetchFailed = true;
+        showLimit(DalvotorService.mSession.chargeLimit);
+        currentView.setClickable(true);
+    }
+
+    /**
+     * 提交失败后，如果服务器的限额还没确认过（读取失败或被提交取消），允许重新读取
+     */
+    private void allowRetryIfUnconfirmed() {
+        if (!limitConfirmed) {
+            allowRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == currentView) {
+            // 只有读取失败后才可点击
+            if (fetchFailed) {
+                fetchLimit();
+            }
+            return;
+        }
         if (v == commitView) {
             if (isSending) {
                 return;
@@ -84,6 +167,8 @@
             // There is no range check here, so 0 is sent as typed and showLimit then displays it
             // as no limit.
             isSending = true;
+            // 旧的读取结果可能晚于提交返回，取消它以免覆盖新提交的限额
+            cancelFetch();
             new SetChargeLimit().execute();
         }
     }
@@ -95,21 +180,23 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The response must carry code 0 and charge_limit in its data object, otherwise only a
-            // toast appears.
+            // The response must carry code 0 and charge_limit in its data object, otherwise a toast
+            // appears and the shown value is marked for retry.
             return ApiClientAccount.getInstance(getContext()).getChargeLimit();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // 被取消的任务不会走到这里
+            fetchTask = null;
             if (result == null) {
-                ToastUtil.getToastUtil().showToast("获取充值限额失败");
+                onFetchFailed("获取充值限额失败");
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("code") != 0) {
-                    ToastUtil.getToastUtil().showToast(json.getString("msg"));
+                    onFetchFailed(json.getString("msg"));
                     return;
                 }
                 JSONObject jsonData = new JSONObject(ApiClientAccount.getInstance(getContext()).parseJsonData(result));
@@ -118,10 +205,11 @@
                 // copy.
                 DalvotorService.mSession.chargeLimit = limit;
                 AccountActivity.user.setChargeLimit(limit);
+                limitConfirmed = true;
                 showLimit(limit);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.getToastUtil().showToast("获取充值限额失败");
+                onFetchFailed("获取充值限额失败");
             }
         }
     }
@@ -155,6 +243,7 @@
 
             if (result == null) {
                 showRechargeLimitErr();
+                allowRetryIfUnconfirmed();
                 return;
             }
             try {
@@ -163,11 +252,16 @@
                 if (json.getInt("code") != 0) {
                     ToastUtil.getToastUtil().showToast(json.getString("msg"));
                     showRechargeLimitErr();
+                    allowRetryIfUnconfirmed();
                     return;
                 }
                 // 立即更新会话和账号中心用户的限额，充值检查会带上它
                 DalvotorService.mSession.chargeLimit = count;
                 AccountActivity.user.setChargeLimit(count);
+                // 提交成功即确认了服务器的限额，去掉重试提示
+                limitConfirmed = true;
+                fetchFailed = false;
+                currentView.setClickable(false);
                 // Shows the submitted value without refetching it from the server.
                 showLimit(count);
                 // Input is cleared only on success, so after a failure the typed value stays for
@@ -184,6 +278,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showRechargeLimitErr();
+                allowRetryIfUnconfirmed();
             }
         }
     }
